When the nail screen opens with a skin colour already stored in the model, the skin image matches that colour but no skin-tone thumbnail is highlighted. Restoring the stored colour actually clears the highlight from the first button. Setting the skin tone from code should highlight the matching thumbnail, just as tapping it does. That way the thumbnail row always shows which tone is active.

Today the highlight is kept in two places that do not agree. During initialisation, the first button in the loop is dimmed to 0.5 alpha and stored as activeSkintoneButton. setSkinTone loads the skin image and sets that stored button back to full opacity, but it never dims anything. Apart from initialisation, only the click listener dims a button: it sets arg0's alpha after calling setSkinTone and then records arg0 as the active button. The activity calls initSkintoneTools and then setSkinTone(nails.getSkinColor()). So if the stored colour is 3, "skin03" is shown, button 0 is dimmed and then restored, and no thumbnail is dimmed at all. The selection only becomes visible once the user taps something.

The cause is that setSkinTone has no way to reach the button for a given colour. The handler keeps only the single active view. I plan to keep a static array of the created ImageButtons, indexed the same way as the ids they get from setId(i). That index is also the value the click handler writes into the model, so skinColor maps straight to an array slot. I considered looking the button up with findViewById(skinColor) through the NailActivity cast that is already there. Ids starting at 0 are small plain integers that could easily collide with other views in the activity, so an array the handler owns is safer.

With that in place, setSkinTone does the whole job. It restores the previous button, then dims skintoneButtons[skinColor], invalidates it and records it as activeSkintoneButton. The click listener then only needs to update the model and call setSkinTone. Its own setAlpha, invalidate and assignment would just repeat work on the same object, because arg0.getId() equals the array index. For a tap on button 2, the result is the same as before: the old button returns to 1.0 and button 2 ends at 0.5. The class header comment says the click handler does the dimming, so I need to rewrite it to describe the new flow.

Edge cases: a skinColor outside 0 to kNumberOfSkintones − 1 must not throw. In that case I dim nothing and clear activeSkintoneButton, since the previous button has already been restored. The image lookup is left as it is, so that case behaves as it does today. I leave the first-button dimming during initialisation alone. It stays harmless, because the activity's following setSkinTone call moves the highlight to the right button. The array is rebuilt on every initSkintoneTools call, so a recreated activity never points at stale buttons.

A test should start the screen with a stored colour such as 3. It should check that the button with id 3, which shows "skin_thumb04", has alpha 0.5 and that every other button has alpha 1.0. Then it should tap button 1 and check that only button 1 is dimmed and that the model holds 1.

@@ -3,7 +3,8 @@
  * is stored as the skin color in the shared Nails model, and the matching skin image is loaded
  * into the activity's skinImageView. initSkintoneTools sets the static context, which must be a
  * NailActivity, before setSkinTone or getResourceId is used. setSkinTone restores the previously
- * active button to full opacity, and then the click handler dims the tapped button.
+ * active button to full opacity and dims the button for the new skin color, so restoring a saved
+ * color highlights its thumbnail just like a tap does.
  */
 package com.ralnonix.nailstar.actionhandlers;
 
@@ -23,11 +24,14 @@
 
     private static Context context;
     private static View activeSkintoneButton;
+    // Indexed by skin color, which is also each button's id.
+    private static ImageButton[] skintoneButtons;
 
     public static void initSkintoneTools(Context context, LinearLayout hScrollLayout) {
 
         SkintoneHandler.context = context;
         activeSkintoneButton = null;
+        skintoneButtons = new ImageButton[Constants.kNumberOfSkintones];
         for(int i = 0; i < Constants.kNumberOfSkintones; i++) {
 
             // The name is one-based and zero-padded, with no underscore, so i = 0 loads
@@ -50,13 +54,11 @@
                     // The model is updated first, and setSkinTone then reads the value back from
                     // it.
                     setSkinTone(Nails.getInstance().getSkinColor());
-                    arg0.setAlpha(0.5f);
-                    arg0.invalidate();
-                    activeSkintoneButton = arg0;
                 }
             });
 
             hScrollLayout.addView(ib);
+            skintoneButtons[i] = ib;
             // Only the first button starts out dimmed; neither the model nor the skin image is
             // changed here.
             if(activeSkintoneButton == null) {
@@ -77,6 +79,14 @@
             activeSkintoneButton.setAlpha(1.0f);
             activeSkintoneButton.invalidate();
         }
+        // Dim the thumbnail that matches the new skin color so it shows as selected.
+        if (skinColor >= 0 && skinColor < skintoneButtons.length) {
+            skintoneButtons[skinColor].setAlpha(0.5f);
+            skintoneButtons[skinColor].invalidate();
+            activeSkintoneButton = skintoneButtons[skinColor];
+        } else {
+            activeSkintoneButton = null;
+        }
     }
 
     public static int getResourceId(String pVariableName, String pResourcename) {
